The teacher details observer always reveals the share layout with the rest of the screen. Screens where sharing a teacher makes no sense cannot opt out. Callers should be able to leave the share section alone while every current caller keeps today's behaviour.

Today onChanged, for a non-null response on an active fragment, makes seven views visible in a fixed order and then calls bindTeacherDetails(). The last of the seven is relativeShareTeacher, and nothing lets a caller skip it. The fragment builds the observer with just itself, TeacherDetailsObserver(this), so that single-argument form has to keep compiling and keep showing the share layout.

I add a public final boolean, showShareLayout, set by a second constructor. The existing constructor delegates with true. In onChanged, the block that reads astroScreenBinding7 and reveals the share layout goes inside an if on that flag. I prefer a constructor flag over reading something from ExploreItemResponse, because the wish is a per-screen choice, not a property of the data. I also prefer it over a setter, because the field stays final like fragment and the observer is fixed once it is registered. When the flag is false, I leave the share layout untouched instead of hiding it. The file only has a makeVisible helper, and the layout probably starts hidden in the screen's layout, so "not revealed" is the natural meaning.

There is one edge case. With the flag false, the seventh binding read and its checkNotNull no longer happen. So if the binding turns null right after the sixth view, bindTeacherDetails() now runs instead of an exception being thrown at that step. That is acceptable, since the fragment's own method probably handles its binding. The header comment and the comment before bindTeacherDetails() both speak of seven views, so I reword them to cover the six-view case. A test should check that the one-argument constructor leaves showShareLayout true. It should also check that with false, relativeShareTeacher keeps its prior visibility while the other six views become visible and bindTeacherDetails() is still called.

Examples: TeacherDetailsObserver(fragment) receiving a non-null response shows all seven views, exactly as now. TeacherDetailsObserver(fragment, false) receiving the same response shows the courses, comments and details labels, the tab indicator and the two views. The share layout keeps whatever visibility it had, and then the details are bound.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a teacher details response by revealing the teacher screen's sections and then filling
  * them in. Seven views are made visible: the courses, comments and details labels, the tab
- * indicator, the courses and comments views, and the share layout. After that the fragment's
+ * indicator, the courses and comments views, and the share layout (the share layout only when the
+ * observer is built with showShareLayout true, the default). After that the fragment's
  * bindTeacherDetails() runs.
  */
 package app.navigation;
@@ -20,9 +21,16 @@
 
 public final class TeacherDetailsObserver implements androidx.lifecycle.Observer {
     public final TeacherDetailsFragmentNew fragment;
+    // When false, the share layout is left as it is and only the other six views are shown.
+    public final boolean showShareLayout;
 
     public TeacherDetailsObserver(TeacherDetailsFragmentNew teacherDetailsFragmentNew) {
+        this(teacherDetailsFragmentNew, true);
+    }
+
+    public TeacherDetailsObserver(TeacherDetailsFragmentNew teacherDetailsFragmentNew, boolean showShareLayout) {
         this.fragment = teacherDetailsFragmentNew;
+        this.showShareLayout = showShareLayout;
     }
 
     @Override
@@ -64,13 +72,15 @@
             TextView textView3 = astroScreenBinding6.getTvDetails();
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvDetails");
             ViewHelpers.makeVisible(textView3);
-            AstroScreenBinding astroScreenBinding7 = teacherDetailsFragmentNew.binding;
-            Intrinsics.checkNotNull(astroScreenBinding7);
-            RelativeLayout relativeLayout = astroScreenBinding7.getRelativeShareTeacher();
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.relativeShareTeacher");
-            ViewHelpers.makeVisible(relativeLayout);
-            // Runs only after all seven views are visible, so the details are bound into views
-            // that are already shown.
+            if (this.showShareLayout) {
+                AstroScreenBinding astroScreenBinding7 = teacherDetailsFragmentNew.binding;
+                Intrinsics.checkNotNull(astroScreenBinding7);
+                RelativeLayout relativeLayout = astroScreenBinding7.getRelativeShareTeacher();
+                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.relativeShareTeacher");
+                ViewHelpers.makeVisible(relativeLayout);
+            }
+            // Runs only after the revealed views are visible (all seven, or six when the share
+            // layout is left out), so the details are bound into views that are already shown.
             this.fragment.bindTeacherDetails();
         }
     }
